Variables in the composite resolver can be added one at a time but only dropped all at once. Code that wants to retire a single variable, such as the event after it is handled, must clear and rebuild the rest. Single read-only and writable variables should be removable individually.

The resolver keeps two maps, readOnlyVars and writableVars. getValue and isReadOnly check them, and setValue checks writableVars, before falling through to the chained ELResolvers. The maps can be filled with the add* methods, replaced with the set* methods, or emptied with clearReadOnlyVars, clearWritableVars and clearVars. There is no way to take back one variable. A caller that registered "event" with addReadOnlyVar and wants it gone has two choices. It can reach into getReadOnlyVars() and mutate the returned map, which leaks the internal representation. Or it can clear everything and re-add the variables it still needs.

I want two small public methods that match the existing naming: removeReadOnlyVar(Object key) and removeWritableVar(Object key). Each delegates to Map.remove and returns the previous value, so a caller can restore it afterwards if it wants to. I prefer this to one remove that touches both maps. The class keeps the two scopes deliberately separate, and the add/clear pairs are already split that way, so the remove pair should follow the same pattern. Each method sits directly after its add counterpart.

Edge cases follow from Map.remove. Removing an absent key is a no-op that returns null. A key whose stored value is null also returns null, so a caller that needs to tell those apart should check containsKey first. If a caller has installed an unmodifiable map through setReadOnlyVars, remove throws UnsupportedOperationException, exactly as add would today. No other method has to change. Once the key is gone, getValue's containsKey checks fail and resolution falls through to the resolver chain as it does for any unknown property.

Consider a resolver with addReadOnlyVar("event", e) and addReadOnlyVar("config", c). Today, dropping only the event means clearReadOnlyVars() followed by re-adding config. With the new method, removeReadOnlyVar("event") returns e. A later getValue for "event" goes to the chained resolvers, while "config" still resolves to c. A test should pin down three things: the return value, the fall-through after removal, and that the other map and the other keys are untouched.

@@ -297,6 +297,15 @@
 	public void addReadOnlyVar(Object key,Object vars) {
 		readOnlyVars.put(key, vars);
 	}
+
+	/**
+	 * Removes a single ReadOnlyVar
+	 * 
+	 * @return the removed value, or null if the key was not present
+	 */
+	public Object removeReadOnlyVar(Object key) {
+		return readOnlyVars.remove(key);
+	}
 	
 
 	public void clearReadOnlyVars(){
@@ -324,6 +333,15 @@
 	}
 	public void addWritableVar(Object key,Object vars) {
 		writableVars.put(key, vars);
+	}
+
+	/**
+	 * Removes a single WritableVar
+	 * 
+	 * @return the removed value, or null if the key was not present
+	 */
+	public Object removeWritableVar(Object key) {
+		return writableVars.remove(key);
 	}
 	
 	public void clearWritableVars(){
